Inside the duplicate/subset check, the search for each incoming patch's most severe conflict is hard to read. It is an inline loop that starts from a -1 sentinel and folds "no column chosen yet" into the severity comparison. The messages are also collected in a synchronized StringBuffer that is only ever used locally. Rewrite both in plainer form. Results, messages, skips and the thrown exception must stay exactly as they are.

For every row of the conflict matrix, `check` has to find the column whose conflict type ranks highest. It does this with a nested loop. `col` starts at -1, and the test `col < 0 || out.getConflictType(i, j).compareTo(out.getConflictType(i, col)) > 0` does two jobs at once: it seeds the first column and it looks for a strictly greater type. The reader has to work out that the short-circuit keeps `getConflictType(i, -1)` from ever being called. They also have to see that ties keep the earlier column, and that -1 survives only when the matrix has no columns. That last case feeds the ternary that maps `col < 0` to `ConflictType.NONE`. The whole argmax sits in the middle of the duplicate/subset decision and hides what the row loop is really about.

I want to pull that search into a small private static helper, `worstColumn(out, row)`. It returns -1 straight away when `getColumnLength()` is 0. Otherwise it starts from column 0 and moves only on a strictly greater type. This keeps the tie rule and the empty case explicit instead of encoded in a sentinel. The caller keeps its existing `col < 0 ? NONE : getConflictType(i, col)` line unchanged, because `col` is still used later for `getRowPatchID` and `getColumnPatchID`. I considered having the helper return the type directly, but the caller needs the index for those message arguments, so returning the index is the smaller and more honest shape. At the same time I want to swap the `StringBuffer` for a `StringBuilder`. The buffer never leaves the method, so its synchronization buys nothing. `append` and `toString` behave the same for the `OUI-67769` message.

The helper must behave identically to the old loop in every case. With zero columns the old loop never runs, `col` stays -1 and the row is treated as NONE and skipped by `continue`. The helper returns -1 and the same happens. With one column both pick 0. With several columns, the old code set `col = 0` at `j = 0` without comparing. After that it moved only on `> 0`, which is exactly the helper's start at 0 and loop from 1. A test should pin down three cases: a row whose highest type appears in two columns reports the patch IDs of the first one, a matrix with no columns returns false without throwing, and a mixed matrix still throws with the same concatenated text.

Take a row whose columns hold BUG_SUBSET and then BUG_SUBSET. The old code yields `col = 0` at `j = 0`. At `j = 1`, `compareTo` returns 0, so `col` stays 0. The helper starts at `worst = 0`, compares column 1, finds 0 and returns 0. Both report `getRowPatchID(i, 0)` and `getColumnPatchID(i, 0)`. Now take a row with NONE and then DUPLICATE, assuming DUPLICATE ranks above NONE in the enum, as the later comparisons suggest. Both versions pick column 1.

No public signature changes. The `CheckDuplicate(NApplyData)` constructor used by `NApply` stays as it is, and `check` still returns `skipped != 0 && skipped == out.getRowLength()`.

@@ -23,18 +23,11 @@
     public boolean check(String oracleHomePath, NApplyData data) throws PrereqFailedException
     {
         ConflictMatrixOutput out = CheckInterConflict.analyze(oracleHomePath, data.getPatchesToApply(), false);
-        StringBuffer stop = new StringBuffer();
+        StringBuilder stop = new StringBuilder();
         int skipped = 0;
         for (int i = 0; i < out.getRowLength(); i++)
         {
-            int col = -1;
-            for (int j = 0; j < out.getColumnLength(); j++)
-            {
-                if (col < 0 || out.getConflictType(i, j).compareTo(out.getConflictType(i, col)) > 0)
-                {
-                    col = j;
-                }
-            }
+            int col = worstColumn(out, i);
             ConflictMatrixOutput.ConflictType type = col < 0 ? ConflictMatrixOutput.ConflictType.NONE
                 : out.getConflictType(i, col);
             boolean duplicate = type == ConflictMatrixOutput.ConflictType.DUPLICATE;
@@ -60,4 +53,25 @@
         }
         return skipped != 0 && skipped == out.getRowLength();
     }
+
+    /**
+     * @return the column whose conflict with the given row is the most severe, the first such column
+     *         on a tie, or -1 when the matrix has no columns
+     */
+    private static int worstColumn(ConflictMatrixOutput out, int row)
+    {
+        if (out.getColumnLength() == 0)
+        {
+            return -1;
+        }
+        int worst = 0;
+        for (int j = 1; j < out.getColumnLength(); j++)
+        {
+            if (out.getConflictType(row, j).compareTo(out.getConflictType(row, worst)) > 0)
+            {
+                worst = j;
+            }
+        }
+        return worst;
+    }
 }
